The API service reads its base URL and certificate pins from app preferences only while it is first being built. If any of these values is stored later, the app keeps using the old ones until the process restarts or something clears apiService by hand. getApiService should return a service that matches the preferences as they stand at the time of the call, and keep returning the same instance while nothing has changed. A malformed new value should fail on that call, as it does on a first build. Code reading apiService directly must never find it emptied by this, and an instance assigned there from outside must still be returned untouched.

Today getApiService does all its work behind one test, apiService == null. Inside that branch it reads apiBaseUrl and the three sslInfo preferences, builds the client and the Retrofit instance, and stores the result in the static field. After that the branch is never entered again, so the preferences are never looked at again either.

That is the whole cause of the problem. The null test answers whether a service exists, but not whether the existing one still fits the stored settings. Nothing remembers which values the service was built from, so even a caller who suspects a change has no way to tell. The only remedy is to set the public field back to null, and whoever writes the preference has to know about that.

An example shows it. Suppose apiBaseUrl holds server A at the first call: the service is built for A. Then the preference is set to server B and getApiService is called again. Under the present lines apiService is not null, so the A service comes back. Under the new lines the stored B differs from the remembered A, a service for B is built and returned, and the next call finds B on both sides and returns that same instance.

The way I want to solve it is to remember the settings next to the service. A small private class, ServiceSettings, holds the base URL and the list of pins read from the preferences, and matches compares two such sets. settingsToBuild decides whether a build is due: it returns the settings to build from, or null when the current service stands. The build itself stays where it is in getApiService and takes its values from the settings object instead of from the preferences.

The obvious alternative is a preference listener that clears apiService whenever one of the keys changes. I reject it because the field is public and is read directly: AccessTokenRefresher calls getRefreshToken and doLogoutSuspend on ApiClient.apiService without going through getApiService. A cleared field would break those calls until someone else happened to trigger a build. Comparing on demand never puts null into the field; it only swaps one working service for another.

The direct readers do have a limit worth stating. They get the service that was built last, so after a preference change they still talk to the old server until the next getApiService call. Likewise ServiceProvider returns whatever getApiService gives it, and if the object is then kept for the whole process, that holder stays on the old settings. Whether it is kept that long still has to be checked. An instance already handed out is fixed, and I accept that and say so in the header comment.

An instance that did not come from this class needs care. At present, anything assigned to apiService, a fake in a test for instance, is returned without any preference being read. I keep that by also remembering builtService: if the field holds something other than that, settingsToBuild returns null before it touches the preferences. So a test that assigns a fake does not suddenly need a working BaseApplication, and its fake is not replaced.

Setting the field to null by hand must also go on working. In that case settingsToBuild skips the comparison and returns freshly read settings, so a build follows even when the values are the same as before. That is exactly what the null test does today.

Bad values deserve a thought. Retrofit refuses a malformed base URL, and the pinner refuses a pin without a recognised hash prefix; both throw IllegalArgumentException. Today that can only surface on the first build, and a bad value stored afterwards is ignored. With the new lines it surfaces at the next getApiService call, and again on each later one until the value is corrected. I prefer that to quietly serving the old server, because it is how a first build already behaves. The three fields are assigned only after create has succeeded, so a failed build leaves the previous service in place for direct readers.

There are now three fields that have to agree, so getApiService becomes synchronized. Otherwise two threads noticing the same change could each build a service, or one could pair the other's service with its own settings. apiService itself becomes volatile, since it can now change during the life of the process and direct readers take no lock. Neither modifier affects how callers compile.

Rebuilding also raises the question of resources. A fresh OkHttpClient.Builder normally brings its own dispatcher and connection pool, so every change would leave another set of threads and idle connections to time out. I keep one Dispatcher and one ConnectionPool in static fields and give them to each client. Both are made with their default constructors, which is what a default builder uses, so limits and keep-alive stay as they are. OkHttp takes the pinner into account when deciding whether a pooled connection fits, so a connection opened under other pins is not picked up by the new client. Calls already running on the old service simply finish.

The pins become a list because they are always handled together: all three are bound to the same host in the same way, and comparing two lists covers every one of them. The keys, the defaults and the order of reading stay as they are. The preferences are read one after another, so a writer could slip in between two reads and yield a mixed set; the following call then sees a difference and builds again, which settles it. Reading four strings on each call should be cheap, as SharedPreferences probably has them in memory by then.

A rebuild also creates a new AuthInterceptor and a new ApiHttpLogger, as the first build does. If the interceptor carries state between requests, that state starts afresh after a settings change. That is probably harmless, since its constructor takes nothing, but it has to be checked.

Tests should pin down several things. Two calls with unchanged preferences return the same instance. A changed base URL returns a different one, as does a change to any single pin. An assigned fake comes back even after the preferences change. Setting the field to null gives a new instance with unchanged values. Finally, a malformed base URL stored after a good build makes getApiService throw while apiService still holds the earlier service, and restoring the good value makes the call return that earlier service again.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared Retrofit service for the server API and keeps it in a static field. The first
- * getApiService call reads the base URL and certificate pins from app preferences, then builds an
+ * Builds the shared Retrofit service for the server API and keeps it in a static field. Each
+ * getApiService call compares the base URL and certificate pins in app preferences with those the
+ * service was built from, and on the first call or after a change builds a new service over an
  * OkHttp client with auth headers, body logging, pinning and timeouts. The shared Moshi instance,
  * set up when the class loads, decodes untagged ArrayList fields through CollectionJsonAdapter via
- * ListAdapterFactory. Preferences are read only on that first build, so later changes to them take
- * effect only if apiService is set back to null.
+ * ListAdapterFactory. A service obtained before a change keeps the settings it was built with, and
+ * one assigned to apiService from elsewhere is returned as it is.
  */
 package app.auth;
 
@@ -15,12 +16,16 @@
 import com.tornetia.android.data.network.Api;
 
 import okhttp3.CertificatePinner;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -38,9 +43,29 @@
 public final class ApiClient {
 
     /**
-     * Null until the first getApiService call, then reused by every later call.
-     */
-    public static Api apiService;
+     * Null until the first getApiService call, then reused by later calls while the preferences
+     * still match the settings it was built from. A rebuild replaces it without clearing it, so
+     * code that reads the field directly gets the service built last.
+     */
+    public static volatile Api apiService;
+
+    /**
+     * The service getApiService built last. Anything else in apiService was assigned from outside.
+     */
+    private static Api builtService;
+
+    /**
+     * The settings builtService was built from, or null before the first build.
+     */
+    private static ServiceSettings builtSettings;
+
+    /**
+     * Shared, like the connection pool, by every client built here, so that a rebuild does not
+     * leave a second set of threads and idle connections behind.
+     */
+    private static final Dispatcher dispatcher = new Dispatcher();
+
+    private static final ConnectionPool connectionPool = new ConnectionPool();
 
     /**
      * Built once when the class loads, with the collection factory registered so Retrofit's Moshi
@@ -54,23 +79,18 @@
         moshi = builder.build();
     }
 
-    public static Api getApiService() {
-        if (apiService == null) {
-            // "apiBaseUrl" points the app at another server, such as the stand-in on this machine
+    /**
+     * Returns the shared service, building it first when there is none or when the preferences no
+     * longer match the settings it was built from.
+     */
+    public static synchronized Api getApiService() {
+        ServiceSettings settings = settingsToBuild();
+        if (settings != null) {
             Retrofit.Builder retrofit = new Retrofit.Builder()
-                    .baseUrl(((SharedPreferences) BaseApplication.PreferencesAccessor.getAppPreferences().preferences)
-                            .getString("apiBaseUrl", "https://api.example"))
+                    .baseUrl(settings.baseUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
                     .addConverterFactory(MoshiConverterFactory.create(moshi));
-            // Certificate pins may be overridden through the stored preferences
-            String domain = ((SharedPreferences) BaseApplication.PreferencesAccessor.getAppPreferences().preferences)
-                    .getString("sslInfoDomain", "sha256/SERFWfqr9v9sjIoRv9kULMX1GpBHm4MxPpFfejdgHEw=");
-            // Each pin falls back to its built-in default when the preference is absent.
-            String geoTrust = ((SharedPreferences) BaseApplication.PreferencesAccessor.getAppPreferences().preferences)
-                    .getString("sslInfoGeoTrust", "sha256/SDG5orEv8iX6MNenIAxa8nQFNpROB/6+llsZdXHZNqs=");
-            String digicert = ((SharedPreferences) BaseApplication.PreferencesAccessor.getAppPreferences().preferences)
-                    .getString("sslInfoDigicert", "sha256/i7WTqTvh0OioIruIfFR4kMPnBqrS2rdiVPl/s2uC/CY=");
 
             // At BODY level, headers and bodies of every request and response go to the logger.
             HttpLoggingInterceptor loggingLevel = new HttpLoggingInterceptor(new ApiHttpLogger());
@@ -80,9 +100,9 @@
             // All three pins are bound to the same host, and a connection passes if any one
             // matches a certificate in its chain. A base URL on another host gets no pinning.
             CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-            pinnerBuilder.add("api.example", String.valueOf(domain));
-            pinnerBuilder.add("api.example", String.valueOf(geoTrust));
-            pinnerBuilder.add("api.example", String.valueOf(digicert));
+            for (String pin : settings.pins) {
+                pinnerBuilder.add("api.example", String.valueOf(pin));
+            }
             CertificatePinner certificatePinner = pinnerBuilder.build();
 
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -93,6 +113,8 @@
             // headers it adds.
             httpClient.addInterceptor(loggingLevel);
             httpClient.certificatePinner(certificatePinner);
+            httpClient.dispatcher(dispatcher);
+            httpClient.connectionPool(connectionPool);
             TimeUnit unit = TimeUnit.SECONDS;
             h_2.f(unit, "unit");
             // Read, connect and write timeouts are each 60 seconds.
@@ -105,7 +127,11 @@
             Retrofit retrofits = retrofit.build();
             Object service = retrofits.create(Api.class);
             h_2.e(service, "retrofit.create(Api::class.java)");
-            apiService = (Api) service;
+            // Assigned only once the build has succeeded, so a rejected base URL or pin leaves the
+            // previous service and its settings in place.
+            builtService = (Api) service;
+            builtSettings = settings;
+            apiService = builtService;
         }
         // apiService was assigned above if it was null, so this branch returns it.
         Api api = apiService;
@@ -115,6 +141,23 @@
             h_2.l("apiService");
             throw null;
         }
+    }
+
+    /**
+     * Returns the settings to build a new service from, or null when the current one still stands.
+     */
+    private static ServiceSettings settingsToBuild() {
+        Api current = apiService;
+        // The settings of an instance assigned from outside are unknown, so it is left alone.
+        if (current != null && current != builtService) {
+            return null;
+        }
+        ServiceSettings settings = new ServiceSettings(
+                (SharedPreferences) BaseApplication.PreferencesAccessor.getAppPreferences().preferences);
+        if (current != null && settings.matches(builtSettings)) {
+            return null;
+        }
+        return settings;
     }
 
     /**
@@ -165,4 +208,27 @@
         }
     }
 
+    /**
+     * The stored preferences that a service is built from.
+     */
+    private static final class ServiceSettings {
+        final String baseUrl;
+        final List<String> pins;
+
+        ServiceSettings(SharedPreferences preferences) {
+            // "apiBaseUrl" points the app at another server, such as one on this machine
+            baseUrl = preferences.getString("apiBaseUrl", "https://api.example");
+            // Certificate pins may be overridden through the stored preferences. Each pin falls
+            // back to its built-in default when the preference is absent.
+            pins = Arrays.asList(
+                    preferences.getString("sslInfoDomain", "sha256/SERFWfqr9v9sjIoRv9kULMX1GpBHm4MxPpFfejdgHEw="),
+                    preferences.getString("sslInfoGeoTrust", "sha256/SDG5orEv8iX6MNenIAxa8nQFNpROB/6+llsZdXHZNqs="),
+                    preferences.getString("sslInfoDigicert", "sha256/i7WTqTvh0OioIruIfFR4kMPnBqrS2rdiVPl/s2uC/CY="));
+        }
+
+        boolean matches(ServiceSettings other) {
+            return baseUrl.equals(other.baseUrl) && pins.equals(other.pins);
+        }
+    }
+
 }
